The Drawing icon can only be drawn with an opaque black outline. Both of its paths have a hard-coded black stroke. A screen that draws the vector without applying a tint, such as one with a dark background or an accent colour, has no way to get a differently coloured outline except by copying the path data.

Callers should be able to ask for the same icon with any ARGB stroke colour. The plain call must keep returning the black, shared instance exactly as it does now. A coloured variant must never replace that shared instance.

Today `create` first checks `cachedIcon` and returns it when it is set. Otherwise it builds the vector: a builder named "Drawing", then a transparent fill brush and a black stroke brush from `ColorKt.Color(0xFF000000L)` for the outer path, and a second pair of brushes for the inner path. It stores the finished vector in `cachedIcon` and returns it. The stroke colour is a literal in two places, and the building and the caching sit in one method body. Nothing lets a caller get different stroke brushes. The colour is fixed because both stroke brushes use a literal, not because the vector is built once and then shared.

The stroke colour belongs to the icon's own construction, so I want to make it a parameter of the construction itself. I will split the method in two. A new `create(long strokeArgb)` holds the builder, both paths and `builder.build()`, and feeds `strokeArgb` to both stroke brushes through the same `ColorKt.Color(long)` call the file already uses. The existing no-argument `create()` keeps its cache check. On a miss it calls `create(0xFFFFFFFFL)`... no, `create(0xFF000000L)`, stores the result in `cachedIcon` and returns it. The default icon is therefore built from the very same code path with the very same colour value as before.

I also considered the shortcut the file seems to invite: add a static colour field next to `cachedIcon` and read it inside `create`. That would be wrong. The shared cached vector would then depend on whoever set the field last. Callers that expect black through `FilterIcons.get()`, which simply returns `DrawingIcon.create()`, could get some other colour without asking for it. I also considered caching every requested colour in a map. That adds state and a growth question the file has no need for. A caller that wants a coloured variant repeatedly can keep its own reference. So `create(long)` does not read or write `cachedIcon` at all.

The fill brushes stay `ColorKt.Color(0x00000000)` in both paths. The outline is the only visible part of this icon, and a transparent fill should stay transparent whatever the stroke is. The stroke width 2.0f, the argument list of `IconBuilders.addPath`, the builder's name and dimensions, and the path order (outer first, then inner) all stay as they are. They only move into the new method.

Edge cases follow from what `ColorKt.Color(long)` does with its argument. The value is a full ARGB word, alpha included. `0xFFFFFFFFL` gives an opaque white outline. A value written without an alpha byte, such as `0x00FF0000L`, gives a fully transparent red outline, so the icon disappears. That is the caller's choice, and I will not second-guess it by forcing alpha. Each call to `create(long)` returns a new vector instance, even for the same colour. The one case that keeps identity is `create()`: two calls return the same object, and setting `cachedIcon` to null still makes the next `create()` rebuild.

Some examples. Today `create()` returns a black-stroked vector and stores it, and no other colour is reachable. After the change, `create()` on an empty field builds a vector whose stroke brushes both come from `0xFF000000L`, stores it, and returns it, so the result is the same as today. `create(0xFFFFFFFFL)` returns a white-stroked vector and leaves `cachedIcon` null. A later `create()` therefore still builds and caches the black one. Calling `create(0xFFFFFFFFL)` after `create()` also leaves the cached black instance untouched.

A test should pin down four things. `create()` is identical across two calls. `create(long)` with the same colour gives two distinct instances. A coloured call before or after `create()` does not change what `create()` returns. Both paths of a coloured variant carry the requested stroke while their fills stay transparent. The header comment currently describes only the single cached build with a black stroke, so I will rewrite it to describe both entry points and which one touches the field.

@@ -1,9 +1,10 @@
 /*
- * Builds a 32-unit ImageVector named Drawing from two paths and keeps it in a public static field,
- * so it is built only once. create returns the stored instance when the field is non-null.
- * Otherwise it makes a builder and adds an outer path, then an inner one, each with a transparent
- * fill (alpha 0x00) and an opaque black stroke of width 2.0f. It then builds the vector, stores it
- * and returns it. Setting cachedIcon back to null makes the next call rebuild.
+ * Builds a 32-unit ImageVector named Drawing from two paths. create() builds it with an opaque
+ * black stroke and keeps it in a public static field, so it is built only once; it returns the
+ * stored instance when the field is non-null. create(long) builds the same two paths with the
+ * given ARGB stroke color and returns a fresh vector on every call without touching the field.
+ * Each path has a transparent fill (alpha 0x00) and a stroke of width 2.0f, the outer path added
+ * first, then the inner one. Setting cachedIcon back to null makes the next create() rebuild.
  */
 package app.icons;
 
@@ -23,9 +24,19 @@
         ImageVector current = cachedIcon;
             if (current != null) return current;
 
+        ImageVector result = create(0xFF000000L);
+            cachedIcon = result;
+            return result;
+    }
+
+    /**
+     * Builds the icon with both outlines stroked in strokeArgb, a full ARGB value including alpha.
+     * The result is not cached and cachedIcon is left as it is.
+     */
+    public static final ImageVector create(long strokeArgb) {
         ImageVector.Builder builder = IconBuilders.newBuilder("Drawing", 32.0f, 32.0f, 32.0f, 32.0f, 0L, 0, false, 224);
         SolidColor fillBrush = IconBuilders.solidColor(ColorKt.Color(0x00000000));
-        SolidColor strokeBrush = IconBuilders.solidColor(ColorKt.Color(0xFF000000L));
+        SolidColor strokeBrush = IconBuilders.solidColor(ColorKt.Color(strokeArgb));
         // The first path's points run from 4 to 28 on both axes and are centred on 16, leaving 4
         // units to each side of the 32-unit size. Its start point (4, 16) is also the last point
         // passed.
@@ -42,7 +53,7 @@
         IconBuilders.addPath(builder, b.a, 0, fillBrush, strokeBrush, 2.0f, 1, 1, 4.0f);
 
         SolidColor fillBrush2 = IconBuilders.solidColor(ColorKt.Color(0x00000000));
-        SolidColor strokeBrush2 = IconBuilders.solidColor(ColorKt.Color(0xFF000000L));
+        SolidColor strokeBrush2 = IconBuilders.solidColor(ColorKt.Color(strokeArgb));
         // The second path's points stay within about x 9.6 to 22.4 and y 9.6 to 21.7, inside the
         // first path's 4 to 28 range.
         CompiledPath b2 = RequestUtils.pointOf(9.64f, 16.86f);
@@ -57,8 +68,6 @@
         b2.b(21.288f, 21.653f, 21.744f, 21.136f, 22.359f, 20.331f);
         IconBuilders.addPath(builder, b2.a, 0, fillBrush2, strokeBrush2, 2.0f, 1, 1, 4.0f);
 
-        ImageVector result = builder.build();
-            cachedIcon = result;
-            return result;
+        return builder.build();
     }
 }
